An operation restricted to logged-in users has only one answer for everyone else: it fails with "User needs to be logged in to use this feature". A feature that has something sensible to do for such a user cannot offer it here. Let the code that builds a restricted operation optionally provide an alternative operation, whose result is used when the user is not logged in, without logging an error. Where none is provided, the refusal must stay exactly as it is.

The class wraps one operation and gates it on the first authentication state it reads. If that state is `logged_in`, the wrapped operation is started and its promise is returned. Any other state takes the else branch, which logs an error and returns a rejected promise holding a `SCRATCHError` with code 0 and a fixed message. The constructor accepts only the operation and the application context, so whoever builds the object has no say in what that second branch does.

The need follows from that hard-wired branch. A caller that could serve a user without a login has to let the restricted operation fail and then react to the error, and code 0 with a message text is a poor thing to react to. Checking the authentication state outside first is no better, because it repeats the decision this class exists to make and the two reads could disagree. The decision and its alternative belong in the same place, so I want the else branch to be able to start a second operation of the same result type.

I considered letting the caller pass its own error instead. That would make a refusal easier to recognise, but it would still be a failure, and the caller would still have to start the alternative itself. A function from `AuthenticationState` to a promise would be more general, yet every caller would then have to start its operation and tie it to a subscription manager correctly. Taking a plain `SCRATCHOperation<T>` keeps that inside the class, where `startOperationAndGetPromise` with `subscriptionManager` already does the job for the wrapped operation. The alternative is started through that same call, so its lifetime is probably handled just as the wrapped one's is.

The existing two-argument constructor has to survive, since the cart code builds its restricted update operation that way. It delegates to a new three-argument constructor with null for the fallback, and null means refuse. Take a state other than `logged_in`: today the result is always the code 0 rejection. Afterwards, an object built with two arguments still gives that rejection and the same log line, while one built with a fallback that yields an empty cart gives the empty cart and logs nothing. With `logged_in`, both start the wrapped operation and the fallback is never touched.

Some edges deserve care. The fallback replaces the wrapped operation only on account of the login state; if the user is logged in and the wrapped operation fails, that failure is still the result. If the fallback itself fails, its promise is what gets returned, so its own error should reach the caller rather than the login message. The error log stays with the refusal alone, because running a planned alternative is not an error. The comments claiming that every other state is refused, and that this operation then always fails, stop being true and need rewording.

A test should pin down four cases: logged in with a fallback present, where only the wrapped operation starts; not logged in with a fallback, where only the fallback starts and its result comes through; not logged in without one, where neither starts and the error keeps its code and text; and a failing fallback, whose error arrives unchanged. It is also worth running the second case with a state other than the anonymous one, since the branch covers them all.

@@ -1,9 +1,10 @@
 /*
  * Runs another operation only when the user is logged in. start reads the first authentication
  * state from ApplicationContext. When the state is logged_in, the wrapped operation is started and
- * its result becomes this operation's result. Otherwise the wrapped operation is never started and
- * this operation fails with a SCRATCHError. forwardPromiseToShallowOperation carries both outcomes
- * back to this operation.
+ * its result becomes this operation's result. Otherwise the wrapped operation is never started: the
+ * fallback operation given at construction runs in its place or, when there is none, this operation
+ * fails with a SCRATCHError. forwardPromiseToShallowOperation carries every outcome back to this
+ * operation.
  */
 package com.pelranex.service.operation;
 
@@ -21,10 +22,19 @@
     private static final String TAG = UserLoggedInRestrictedOperation.class.getName();
 
     private final SCRATCHOperation<T> operation;
+    // Null when a user who is not logged in has to be refused.
+    private final SCRATCHOperation<T> fallbackOperation;
     private final ApplicationContext applicationContext;
 
     public UserLoggedInRestrictedOperation(SCRATCHOperation<T> operation, ApplicationContext applicationContext) {
+        this(operation, null, applicationContext);
+    }
+
+    // The fallback operation only stands in for a missing login. It is not started when the wrapped
+    // operation itself fails.
+    public UserLoggedInRestrictedOperation(SCRATCHOperation<T> operation, SCRATCHOperation<T> fallbackOperation, ApplicationContext applicationContext) {
         this.operation = operation;
+        this.fallbackOperation = fallbackOperation;
         this.applicationContext = applicationContext;
     }
 
@@ -41,17 +51,25 @@
         return new SCRATCHFunction<AuthenticationState, SCRATCHPromise<T>>() {
             @Override
             public SCRATCHPromise<T> apply(AuthenticationState authenticationState) {
-                // Every state other than logged_in is refused, not only the anonymous one named in
-                // the log.
+                // Every state other than logged_in counts as not logged in, not only the anonymous
+                // one named in the log.
                 if (authenticationState == AuthenticationState.logged_in) {
                     return SCRATCHPromiseHelpers.startOperationAndGetPromise(operation, subscriptionManager);
                 } else {
-                    SCRATCHLogger.e(TAG, "Trying to execute restricted operation " + operation + " while being anonymous.");
-                    // The caller receives this message as the failure, and the wrapped operation
-                    // is left unstarted.
-                    return SCRATCHPromise.rejected(new SCRATCHError(0, "User needs to be logged in to use this feature"));
+                    return executeFallbackOrReject();
                 }
             }
         };
     }
+
+    private SCRATCHPromise<T> executeFallbackOrReject() {
+        if (fallbackOperation != null) {
+            return SCRATCHPromiseHelpers.startOperationAndGetPromise(fallbackOperation, subscriptionManager);
+        }
+
+        SCRATCHLogger.e(TAG, "Trying to execute restricted operation " + operation + " while being anonymous.");
+        // The caller receives this message as the failure, and the wrapped operation is left
+        // unstarted.
+        return SCRATCHPromise.rejected(new SCRATCHError(0, "User needs to be logged in to use this feature"));
+    }
 }
